The confirmation tests for MainActivity's profile intents do not check what they claim. The DISCONNECT-without-id test says only the positive button ends the connection, but it reads the status only after clicking that button. An activity that dropped the tunnel at once and then showed the question would still pass. The "another profile while one is up" case does not check that the first connection survives the prompt. No test covers declining either question. The tests should show that asking and declining leave the live connection up and start no service.

In the disconnect test, the test connects a profile and opens a second MainActivity with DISCONNECT and no profile id. It takes the latest dialog, checks that it shows disconnect_question, clicks BUTTON_POSITIVE and runs the looper for 500 ms. Only then does it read tvStatus from the first instance. The status is never read between the prompt appearing and the click. So the comment "only the positive button ends the connection" rests on nothing the test checks.

Here is an example. Suppose the activity ends the tunnel on DISCONNECT right away and also shows the dialog. Under the present lines the status read after the click is "disconnected", which is what the test expects, so it passes. With the status also asserted before the click, the first read gives "disconnected" where "connected" is expected, and the test fails as it should. In the normal case the early read gives "connected", then the click, then "disconnected", and the test passes as before.

The connect prompt in the by-id test has the same gap. After the "second" question appears, the test asserts only that the prompt is showing with that question and that no CharonVpnService intent was started. If the activity tore down the first connection before asking, nothing would notice. Adding an assertion that the first instance still shows "connected" closes that.

Neither test ever uses the negative button, so "declining does nothing" is not checked at all. For the disconnect question I want a test of its own that mirrors the existing one. It connects, opens DISCONNECT, clicks BUTTON_NEGATIVE and runs the looper. Then it expects the dialog to be gone, no CharonVpnService intent queued, and the status still "connected". Checking nextService matters because a disconnect would probably reach the tunnel service as a started intent. A status check alone might run before that intent has any effect.

For the connect question I would rather extend the by-id test than duplicate its setup of two stored profiles. After the existing checks, it clicks the negative button on that dialog. Then it checks that the dialog is gone, that nextService is still null, and that the first instance still reads "connected". The test then goes on to DISCONNECT naming the first profile as it does now. That part needs a running connection, which the new assertions also confirm. The dialog is held as a plain Dialog there, so it needs a cast to the androidx AlertDialog to reach its buttons. The disconnect test already uses the same type.

I am adding checks, not loosening any. Every existing assertion stays where it is. The only change to existing flow is that the leftover connect prompt in the by-id test is now dismissed before the DISCONNECT step. That does not affect what that step asserts about the new activity finishing and the first instance showing "disconnected". Calling nextService before the positive click in the disconnect test is safe. The by-id test already relies on nextService being null once startTunnel has taken the start intent. I also add assertNotNull on the dialog before using it, so a missing prompt fails as an assertion rather than a NullPointerException.

assertFalse is not imported yet, so it joins the other static JUnit imports. The header comment describes what the class exercises, so it gets a sentence saying that both buttons of the confirmation prompts are checked.

Some edge cases remain. After the negative click I run the looper for 500 ms, the same as after the positive click, so any delayed disconnect would show up before the assertions. The dialog's isShowing going false depends only on the standard dismissal when an AlertDialog button is clicked. It does not depend on how MainActivity handles the cancel, so it is a stable check. Whether MainActivity also finishes itself on cancel is left unasserted. Nothing in these tests states that behaviour, and pinning it here would go beyond what the prompts promise.

@@ -4,6 +4,8 @@
  * VpnStateService binder so the activity sees live connection state, and reports VPN permission as
  * already held. open builds a fresh MainActivity for each intent, so later calls act on a running
  * connection owned by an earlier instance, and the status is read from that first instance.
+ * Confirmation prompts are checked on both buttons: neither asking nor declining may end the
+ * running connection or start a tunnel service; only accepting acts.
  */
 package com.raltaza.shield;
 
@@ -12,6 +14,7 @@
 import static com.raltaza.shield.ConnectStrongSwanTest.startTunnel;
 import static com.raltaza.shield.ConnectStrongSwanTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,11 +122,35 @@
         // the connection.
         open(MainActivity.DISCONNECT, new Intent());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertNotNull(ConnectStrongSwanTest.find(confirm.getWindow().getDecorView(),
                 main.getString(R.string.disconnect_question)));
+        // Asking alone must leave the tunnel running.
+        assertNull(nextService(CharonVpnService.class));
+        assertEquals(main.getString(R.string.connected), text(main, R.id.tvStatus));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(500);
         assertEquals(main.getString(R.string.disconnected), text(main, R.id.tvStatus));
+    }
+
+    @Test
+    public void disconnectDeclinedKeepsTheLiveConnection() {
+        MainActivity main = open(MainActivity.START_PROFILE, with(store("office", "127.0.0.1")));
+        startTunnel();
+        run(100);
+        assertEquals(main.getString(R.string.connected), text(main, R.id.tvStatus));
+
+        // The negative button closes the question and leaves the connection up.
+        open(MainActivity.DISCONNECT, new Intent());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(500);
+        assertFalse(confirm.isShowing());
+        assertNull(nextService(CharonVpnService.class));
+        assertEquals(main.getString(R.string.connected), text(main, R.id.tvStatus));
     }
 
     @Test
@@ -143,6 +170,14 @@
         assertNotNull(ConnectStrongSwanTest.find(confirm.getWindow().getDecorView(),
                 main.getString(R.string.connect_profile_question, "second")));
         assertNull(nextService(CharonVpnService.class));
+        assertEquals(main.getString(R.string.connected), text(main, R.id.tvStatus));
+
+        // Declining keeps the first profile up and still starts nothing.
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(500);
+        assertFalse(confirm.isShowing());
+        assertNull(nextService(CharonVpnService.class));
+        assertEquals(main.getString(R.string.connected), text(main, R.id.tvStatus));
 
         // DISCONNECT naming the running profile ends it and finishes the new activity; the first
         // instance shows disconnected.
